Moving a pallet with setPosicaoEstoque can act on the wrong pallet or on none at all. If the cell text is a single line such as "Palet: 123", reading it fails and nothing is moved. If the cell shows no pallet, the code left by an earlier cell is sent instead. The move must use the pallet actually shown in the cell, or send nothing.

setPosicaoEstoque first calls getPalet and ignores its result, then sends acao=updatePalet with whatever Palet holds. getPalet appends a space to the text. If the text starts with "Palet", it cuts from the first ':' up to the first newline. When the text has no newline, indexOf("\n") is -1 and substring throws StringIndexOutOfBoundsException. Take "Palet: 123". After the space is appended it becomes "Palet: 123 ", so the call is substring(6, -1). Inside setPosicaoEstoque that exception is caught and "nada" comes back, so a pallet the cell clearly shows is never moved. getValores does not catch the exception, and neither does the caller that checks CelulaClicada.getPalet() directly, so both probably crash. The second problem is text that does not start with "Palet". getPalet then returns false and leaves Palet untouched, yet setPosicaoEstoque still sends the update with the previous cell's code and returns its URL as if all went well.

For the newline, I take the end of the text as the end of the code when no newline exists. Under the new lines "Palet: 123" gives substring(6, 11) = " 123 ", which trims to "123". Multi-line text keeps cutting at the first newline exactly as before. I keep the appended space, because the documented behaviour and the callers' use of ValorCelula may rest on it.

For the stale code, setPosicaoEstoque now checks getPalet's result and returns "nada" without contacting the service when no pallet is read. That return value is already its failure signal, so callers need nothing new. I considered clearing Palet inside getPalet on failure instead. But Palet is documented to keep its old value, and setAreaTransf and deletaAreaTransf rely on that, so the guard belongs at the call site.

Both doc comments need updating: getPalet's for the no-newline case, and setPosicaoEstoque's for the new "nada" condition. A test should show that "Palet: 123" sets Palet to "123" and that "Palet: 45\nPeso" still gives "45". A second case should show that when a cell reading "Vazio" follows a pallet cell, setPosicaoEstoque returns "nada" and leaves Palet with the old code.

@@ -109,15 +109,20 @@
 
     /**
      * Each call appends one more space to the displayed text. The pallet code is the text between
-     * the first ':' and the first newline, trimmed: "Palet: 123\n..." gives Palet "123". Text that
-     * does not start with "Palet" returns false and leaves Palet unchanged.
+     * the first ':' and the first newline, or the end of the text when there is no newline, trimmed:
+     * "Palet: 123\n..." and "Palet: 123" both give Palet "123". Text that does not start with
+     * "Palet" returns false and leaves Palet unchanged.
      */
     public boolean getPalet() {
         String pal;
         Componente.setText(Componente.getText() + " ");
         if (Componente.getText().toString().length() > 5)
             if (Componente.getText().toString().substring(0, 5).equals("Palet")) {
-                pal = Componente.getText().toString().substring(Componente.getText().toString().indexOf(":") + 1, Componente.getText().toString().indexOf("\n"));
+                String texto = Componente.getText().toString();
+                int fim = texto.indexOf("\n");
+                // Single-line text has no newline, so the code runs to the end of the text.
+                if (fim < 0) fim = texto.length();
+                pal = texto.substring(texto.indexOf(":") + 1, fim);
                 Palet = pal.trim();
                 return true;
             }
@@ -182,12 +187,14 @@
 
     /**
      * Re-reads Palet from the cell text, sends the given position with acao=updatePalet, and
-     * returns that same request URL. Any exception yields "nada" instead.
+     * returns that same request URL. Any exception yields "nada" instead, and so does a cell text
+     * that does not start with "Palet", in which case no request is sent.
      */
     public String setPosicaoEstoque(int fila, int grid, int coluna, int andar) {
 
         try {
-            getPalet();
+            // Without a pallet code in the cell, Palet would still hold an earlier cell's code.
+            if (!getPalet()) return "nada";
             JSONfunctions.getJSONfromURL(config.CAMINHO_PAGINA + "acao=updatePalet&palet=" + Palet + "&fila=" + fila + "&grid=" + grid + "&coluna=" + coluna + "&andar=" + andar, null);
 
             return (config.CAMINHO_PAGINA + "acao=updatePalet&palet=" + Palet + "&fila=" + fila + "&grid=" + grid + "&coluna=" + coluna + "&andar=" + andar);
